Logged structures that extend the JSON base class can print stale data. The cached string is refreshed only when `hashCode()` changes, so any subclass that keeps the default identity hash returns its first serialization forever, however its fields change later. A subclass whose hash covers only some of its fields has the same problem for the others. Logging should never silently report old values. Types that cannot signal changes through their hash should always serialize their current state. Subclasses also need a way to mark their cached JSON as out of date when they know their state has changed.

Today `cachedToString` serializes the object with Gson on the first call and records `hashCode()` right after. On later calls it compares the current hash with `lastHashCode` and re-serializes only when they differ. The existing comment admits the weakness: a changed hash is the only trigger. For a subclass that does not override `hashCode`, the inherited identity hash never changes over the object's lifetime, so the first string is returned forever.

This matters for this base class in particular. Its whole job is to turn mutable payload objects, such as media stats, buffering info and session info, into the JSON that gets logged. Many of these are probably filled in step by step. If one is printed early, for example by a debug log, every later event built from it carries the old values.

Take a subclass with a single field `name` and no `hashCode` override. With `name` set to "a", the first `toString()` gives {"name":"a"}. After `name` is set to "b", the present code compares two equal identity hashes and still returns {"name":"a"}. After this change the same sequence returns {"name":"b"}.

I considered two ways to fix this. One is to make every subclass override `hashCode`. That depends on discipline across some twenty Java and Kotlin types and breaks again silently with the next one added. The other is to drop caching and serialize every time. That throws away the benefit for the types that do keep a field-based hash. I prefer to decide per class. If the runtime class's public `hashCode` is declared by `Object`, the hash cannot reflect state, so the object is serialized fresh on every call and nothing is cached. If a subclass declares its own `hashCode`, the existing hash-compare path stays exactly as it is. `getClass().getMethod("hashCode").getDeclaringClass()` answers this question. Kotlin data classes and Java classes with their own override both report their own type. `NoSuchMethodException` cannot really occur for a public `Object` method, but it is checked. If it is thrown I treat the class as not tracking, which is the safe side.

The lookup runs through reflection, so I record the answer per class in a static `ConcurrentHashMap`. Gson skips static fields by default, just as it skips transient ones, so the JSON output is unchanged. Two threads may compute the same entry at the same time, but they compute the same value, so a plain get-then-put is enough. This needs imports for `Map` and `ConcurrentHashMap`.

The second part covers the other half of the problem: a hash that is overridden but leaves out some fields. Here I add a protected, synchronized `invalidateJson()` that sets a transient `invalidated` flag. Subclasses in both Java and Kotlin can call it after a mutation their hash does not cover. `cachedToString` then treats a set flag the same way as a missing cached string. It re-serializes, records the new hash and clears the flag. Both methods synchronize on the instance, so a flag set during a serialization on another thread is not lost. Either it is seen before the check, or it is set after the flag is cleared and picked up on the next call.

Some edge cases are worth stating. For untracked classes I return the fresh string without storing it in `jsonString`, so no stale copy is kept around. The `invalidated` flag has no effect on that path, because it is always fresh anyway. For tracked classes, the first call still comes in through the `jsonString == null` branch, so a hash that happens to equal the initial `lastHashCode` of 0 still causes the first serialization. The new field is transient, so it stays out of the output, and the class javadoc's exclusion list gains it. The javadoc paragraph on change detection and the inline comment that calls the hash the only trigger both become false, so I rewrite them. No subclass has to change. Every extension still compiles, and subclasses with their own `hashCode` see the same caching as before.

A test should check three things. First, a subclass without an override reflects a field change on the next `toString()`. Second, a subclass with a field-based `hashCode` returns the same cached instance across calls when nothing changed, and fresh JSON once a hashed field changes. Third, for a subclass whose hash ignores one field, changing only that field keeps the old string until `invalidateJson()` is called, after which the new value appears.

Cost is the one trade-off. Types without an override now pay a full Gson serialization on every `toString()` instead of one ever. Correct log output is worth that price, and those types can get caching back by overriding `hashCode`.

@@ -1,6 +1,9 @@
 package com.symerex.client.connect.core.log;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for loggable data structures.
@@ -9,12 +12,17 @@
  * the object when the string form was generated. On each request for the string form, the hash is
  * checked for differences, and if so, the string is recalculated and re-cached with the new hash.
  *
+ * Caching only applies to subclasses that override {@code hashCode}. Subclasses relying on the
+ * identity hash cannot signal changes, so they are serialized fresh on every request. Subclasses
+ * whose hash does not cover every field may call {@code invalidateJson()} after a change.
+ *
  * Synchronized on requests to return/calculate the string form.
  *
  * The following are excluded from the JSON generation:
  * <ol>
  *     <li>{@code jsonString} (The cached string itself)</li>
  *     <li>{@code lastHashCode} (Used for detecting changes in the hash/object)</li>
+ *     <li>{@code invalidated} (Set when a subclass marks the cached string as stale)</li>
  *     <li>{@code gson} (field for hosting the {@code Gson} instance)</li>
  * </ol>
  *
@@ -27,6 +35,13 @@
      */
     transient private String jsonString;
     transient private int lastHashCode = 0;
+    transient private boolean invalidated = false;
+
+    /**
+     * Per-class record of whether {@code hashCode} is overridden, so the reflective lookup runs
+     * once per type. Static fields are not serialized by Gson.
+     */
+    private static final Map<Class<?>, Boolean> HASH_TRACKS_STATE = new ConcurrentHashMap<>();
 
     /**
      * Cast this instance to JSON, using the lazy method.
@@ -35,16 +50,20 @@
      */
     private synchronized String cachedToString() {
         initGsonIfNull();
-        if (jsonString == null) {
-            // If we haven't serialized it, let's do so and cache it!
+        if (!hashCodeTracksState()) {
+            // The identity hash never changes, so caching would return stale data forever.
+            return gson.toJson(this);
+        }
+        if (jsonString == null || invalidated) {
+            // If we haven't serialized it, or it was marked stale, let's do so and cache it!
             jsonString = gson.toJson(this);
             // The hash is taken after serializing, so a change made by another thread during
             // toJson is caught on the next call.
             lastHashCode = hashCode();
+            invalidated = false;
         } else {
             int thisHashCode = hashCode();
-            // A changed hash is the only trigger for re-serializing, so a subclass that does not
-            // override hashCode to reflect its fields keeps returning the first cached string.
+            // Changes to fields outside the subclass's hashCode need invalidateJson() instead.
             if (lastHashCode != thisHashCode) {
                 jsonString = gson.toJson(this);
                 lastHashCode = thisHashCode;
@@ -64,6 +83,37 @@
     }
 
     /**
+     * Mark the cached string form as stale, forcing the next request to re-serialize. For use
+     * after changes that the subclass's {@code hashCode} does not reflect.
+     */
+    protected synchronized void invalidateJson() {
+        invalidated = true;
+    }
+
+    /**
+     * Whether this object's class overrides {@code hashCode}, and so can signal state changes.
+     *
+     * @return true if the hash may reflect the object's fields, false for the identity hash.
+     */
+    private boolean hashCodeTracksState() {
+        Class<?> type = getClass();
+        Boolean tracks = HASH_TRACKS_STATE.get(type);
+        if (tracks == null) {
+            tracks = lookupHashCodeOverride(type);
+            HASH_TRACKS_STATE.put(type, tracks);
+        }
+        return tracks;
+    }
+
+    private static boolean lookupHashCodeOverride(Class<?> type) {
+        try {
+            return type.getMethod("hashCode").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Override the general toString method with the cached variant.
      *
      * @return A string representation of this object. Should be JSON.
